In the comment image gallery, a picture that fails to load leaves its page blank. Nothing tells the user that loading failed, and nothing on the page lets them try again, so a brief network drop looks like a missing photo. When the page on screen has failed, say so in Chinese next to the page counter, and let a tap on that page request the image again. Pages that load normally keep today's counter text and ignore taps. A page the gallery discards, or a closed screen, should stop its outstanding image request.

Each page of the gallery is a PhotoView created in instantiateItem, and its picture is requested through Picasso with fit, centerInside and an RGB_565 config, ending in a plain into(imageView). That form reports nothing back to the screen. If the request fails there is no error drawable and no callback, so the PhotoView stays empty while the alias, the comment text and the counter are drawn as if everything were fine.

The only way to get another attempt today is for the pager to throw the page away and build it again, because a request is only ever issued from instantiateItem. With a usual pager that probably means swiping a couple of pages off and back, which nobody would guess. On a list of one image there is nowhere to swipe to, so the user has to leave the screen and reopen it.

I need two pieces: knowing which pages have failed, and a place to say so. For the first, Picasso already offers an into overload that takes a Callback, whose onError runs when a request gives up. I keep the failed positions in a small set on the activity. Position is a sound key here because the adapter reads its entries straight from listinfo by position, and a page's click listener and callback can both capture it.

For the message I use tvTips, which already describes the current page. The alternative is to wrap every PhotoView in a container with its own error label. That changes what instantiateItem returns, which isViewFromObject compares by identity, and it puts another view over one that handles zoom and drag gestures. An error drawable alone would fill the blank page but would not explain that a tap does anything. Extending the counter text leaves the page structure alone. The label in the layout probably has room for the longer text, but that is worth checking on a narrow screen.

Neighbouring pages make the timing matter. A pager prepares pages beside the visible one, so a failure can arrive for a page the user has not reached. The counter therefore has to ask whether infoindex itself is in the set, not simply react to the latest failure. Since the caption is redrawn whenever the selected page changes, swiping onto a page that failed earlier shows the message without further work. I split the counter out of initData into its own method so that a failure or a retry refreshes just that label and leaves the alias and content views untouched.

Take a list of 5 with infoindex 2, where the third image cannot be fetched. Today tvTips shows "3/5" over an empty page and goes on showing it. With the new code onError adds position 2 to the set and the label becomes "3/5 图片加载失败，点击重试". A tap removes the 2, the label returns to "3/5", and the same image is requested again. If that attempt fails too, the message comes back.

Now suppose the image at position 3 fails while the user is still on position 2. The set holds 3, the label is redrawn, but the check is against 2, so it still reads "3/5". Once the user swipes on and infoindex becomes 3, the label reads "4/5 图片加载失败，点击重试". For pages whose image loads, the counter is assembled from the same two numbers as before and the text is identical.

The tap handler does its work only if removing the position from the set actually removed something. That single condition covers two cases. A tap on a page that loaded, or is still loading, does nothing, and a second impatient tap during a retry does not start another request, because the first tap already cleared the mark. PhotoView is an ordinary View as far as the listener is concerned; I still want to confirm on a device that it delivers a single tap when it holds no drawable.

A callback brings a lifetime concern that the plain into call does not have. It refers to the activity strongly, and it can fire after its page has gone. If a discarded page reported late, it could mark a position whose replacement view is loading perfectly well. So destroyItem cancels the request for that view and forgets any failure recorded for the position. A page built again later starts clean and issues its own request, as it does now.

Closing the screen is a separate case, since I should not count on the pager calling destroyItem for the pages it still holds at that point. Tagging each request with the activity lets onDestroy cancel whatever remains with one cancelTag call, with no need to walk the pager's children. That call is harmless when no request carries the tag. The visible cost of cancelling is that an image swiped away before it finishes will start over when the user returns, which seems fair for a page that is no longer held.

Both the first attempt and the retry should go through one method, so the url lookup, scaling and bitmap config cannot drift apart. The parameters captured by the anonymous listener and callback are declared final, which keeps the code valid whatever Java level the module is built at. Nothing changes for the caller: GoodsCommentMoreActivity opens this screen by class through an intent, and the entries still need the same keys.

A test should pin the label for a failure on the current page, the unchanged label for a failure on a neighbour, and the message appearing when that neighbour is selected. It should also check that a tap on a failed page issues exactly one new request while a tap on a loaded page issues none, and that destroying a page clears its mark so that a rebuilt page does not open with a stale message.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of comment images from a JSON list passed in the "infostr" extra,
  * starting at the position in the "index" extra. Each list entry supplies an image url plus alias
  * and content text. The caption views are redrawn from the entry at infoindex whenever the
- * selected page changes.
+ * selected page changes. A page whose image fails to load says so next to the counter, and a tap
+ * on that page requests the image again.
  */
 package com.valtavex.user;
 
@@ -20,11 +21,14 @@
 import com.bm.library.PhotoView;
 import com.valtavex.user.util.ImageUtil;
 import com.valtavex.user.util.JsonUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreviewActivity extends BaseActivity{
     private TextView tvTips;
@@ -40,6 +44,11 @@
      * and follows each page selection.
      */
     private int infoindex;
+    /**
+     * Positions of the live pages whose image failed to load; a tap on such a page clears its mark
+     * and loads the image again.
+     */
+    private final Set<Integer> failedPages =new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,46 @@
     {
         tvAlias.setText(listinfo.get(infoindex).get("alias").toString());
         tvContent.setText("评价："+listinfo.get(infoindex).get("content").toString());
+        initTips();
+    }
+
+    private void initTips()
+    {
         // The counter is 1-based: infoindex 2 in a list of 5 shows "3/5".
-        tvTips.setText((infoindex+1)+"/"+listinfo.size());
+        String tips=(infoindex+1)+"/"+listinfo.size();
+        if (failedPages.contains(infoindex))
+        {
+            tips+=" 图片加载失败，点击重试";
+        }
+        tvTips.setText(tips);
+    }
+
+    private void loadImage(PhotoView imageView, final int position)
+    {
+        // fit with centerInside scales the whole image into the page without cropping.
+        Picasso.get().load(ImageUtil.initUrl(listinfo.get(position).get("url").toString())).fit()
+                .centerInside().config(Bitmap.Config.RGB_565).tag(this)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The failed page may be a neighbour of the visible one; initTips only
+                        // shows the message for infoindex.
+                        failedPages.add(position);
+                        initTips();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The load callbacks hold this activity, so no request may outlive it.
+        Picasso.get().cancelTag(this);
     }
 
     private void initView()
@@ -86,12 +133,22 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView imageView = new PhotoView(PreviewActivity.this);
+            public Object instantiateItem(ViewGroup container, final int position) {
+                final PhotoView imageView = new PhotoView(PreviewActivity.this);
                 imageView.enable();
-                // fit with centerInside scales the whole image into the page without cropping.
-                Picasso.get().load(ImageUtil.initUrl(listinfo.get(position).get("url").toString())).fit()
-                        .centerInside().config(Bitmap.Config.RGB_565).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page reacts; clearing the mark also ignores further taps
+                        // while the retry is running.
+                        if (failedPages.remove(position))
+                        {
+                            initTips();
+                            loadImage(imageView, position);
+                        }
+                    }
+                });
+                loadImage(imageView, position);
                 container.addView(imageView);
                 return imageView;
             }
@@ -103,6 +160,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A late failure of this view must not mark the page that replaces it.
+                Picasso.get().cancelRequest((PhotoView) object);
+                failedPages.remove(position);
                 container.removeView((View) object);
             }
         });
